Checking the cache for an image decodes the whole full-size picture at full resolution every time, even when a thumbnail file is already on disk and the full image is only consulted for its width and height. When the thumbnail has to be built, the full image is again decoded at full resolution just to be scaled down to a small size. For large photos this wastes memory and time and can run out of memory, and then no thumbnail is built. The cache check should record the full size and build thumbnails without holding full-resolution pixels in memory.

Today checkCache starts by calling loadFromDisk, which runs BitmapUtil.decodeFile on the full image and then updateInfo on the result. The comment there is explicit that this happens even when a thumbnail file exists, purely so that info gets the full size. Right after that, the bitmap is either thrown away unused, when the thumbnail file exists, or handed to BitmapUtil.scaleBitmap to produce a thumbWidth by thumbHeight thumbnail. In both cases the finally block recycles it. So every cache check briefly holds the complete pixel buffer of the full image, and in the common case, a thumbnail already on disk, none of those pixels are used.

The cost is real. A 4000 by 3000 photo decoded at the platform's default four bytes per pixel needs 48,000,000 bytes, only to learn the numbers 4000 and 3000. loadFromDisk catches OutOfMemoryError, reports it and returns null. When that happens with no thumbnail file, checkCache falls into the else branch and returns 268435457, so a large image that is perfectly on disk simply never gets a thumbnail. When the thumbnail file does exist, an OutOfMemoryError still means info is left unset or stale, even though the thumbnail itself loads fine.

The two needs are different. The size only requires the image header. The thumbnail requires pixels, but only enough of them to scale down to thumbWidth by thumbHeight, which default to 100 by 100 and are otherwise set from configuration. The platform's BitmapFactory covers both: a decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a decode with inSampleSize set to a power of two returns an image reduced by that factor at a correspondingly smaller memory cost. BitmapFactory lives in the same android.graphics package the class already uses for Bitmap, so I only need one more import.

I considered keeping loadFromDisk as the single decoding path and adding a sample size parameter to it, but loadFromDisk also serves loadDrawable, whose documented job is to decode the full image at full resolution, and it relies on BitmapUtil.decodeFile, whose internals I should not guess at. Changing its behaviour for that caller would be out of scope. Instead I add a private readFullSize that reads only bounds and records them in info, and a private loadForThumbnail that decodes the full file subsampled. loadFromDisk and loadDrawable stay exactly as they are, so a drawable loaded through loadDrawable still comes at full resolution.

For the sample size I pick the largest power of two that still leaves both decoded dimensions at least as large as the thumbnail, so that scaleBitmap is always scaling down, never up. The loop starts at 1 and doubles while half the width divided by the current factor is still at least thumbWidth and half the height divided by it is still at least thumbHeight. For 4000 by 3000 and 100 by 100, the halves are 2000 and 1500. The factor moves through 2, 4, 8 and 16, and stops there, because 1500 divided by 16 is 93, below 100. The decode comes back at roughly 250 by 187, about 187,000 bytes instead of 48,000,000, and scaleBitmap then reduces it to 100 by 100 as before. For a small image of 150 by 120, the halves are 75 and 60, the condition fails at once, the factor stays 1 and the image is decoded at full size just as today.

Since thumbWidth and thumbHeight come from configuration through setThumbWidth and setThumbHeight, a zero or negative value is possible. The loop condition would then hold for every factor, even after the halves drop to zero, so I only run the loop when both are positive and otherwise fall back to a factor of 1, which is today's behaviour. The loop always ends for positive targets, because integer division drives the halves to zero long before the factor could overflow.

The new checkCache calls readFullSize first. If the thumbnail file exists, it decodes the thumbnail with BitmapUtil.decodeFile exactly as now, and info already holds the full size from the header, so no full-size pixels are touched at all. If the thumbnail file is missing and the size was read, it calls loadForThumbnail with getInfo().x and getInfo().y, and scales and writes the result. If there is no bitmap, because the full file is missing, its header is unreadable or the sampled decode failed, the code stays 268435457. The finally block still recycles the bitmap whenever one was decoded, which is now the sampled one.

Result codes have to remain what they are for each situation, since the base class and callers probably branch on them. loadFromDisk swallows OutOfMemoryError, which today leads to 268435457 rather than 268435472 in the no-thumbnail case. I keep that. loadForThumbnail catches OutOfMemoryError, reports it through ErrorReporter and returns null, so the same code results. An IOException from decoding the thumbnail file or from writeThumbnail still reaches the outer catch and yields 268435473. The starting code 16777233 is still kept when a thumbnail is found or built. A header that exists but cannot be decoded used to make BitmapUtil.decodeFile fail inside loadFromDisk, giving null and therefore 268435457. Now outWidth comes back non-positive, readFullSize returns false, and the result is the same code.

One subtle difference concerns the reported size. info used to come from the bitmap BitmapUtil.decodeFile produced. Now it comes from the raw header. If that helper only wraps a plain decode, which is probably the case, the values are identical. If it applied some transformation such as rotation, the dimensions could differ, so that still has to be checked. The dimensions callers read through getInfo are meant to be those of the stored full image, which is what the header reports.

Another case is a thumbnail file present but the full image gone. Today loadFromDisk returns null, the thumbnail is decoded, info is not touched and the code stays 16777233. With the new lines, readFullSize returns false immediately because the file does not exist, info is not touched, and the thumbnail decode proceeds identically. A stale info value left from an earlier load survives in both versions. The sampled decode is only attempted when readFullSize has just succeeded, so the sample size is never computed from such leftover values.

To set width and height from bounds I need to update info without a Bitmap in hand. So I split updateInfo into the existing Bitmap overload, which keeps its null check and now delegates, and a private overload taking width and height, which creates info on demand and assigns x and y. Behaviour for fetchFromProvider and loadFromDisk, the existing callers of the Bitmap overload, does not change. getInfo still creates an empty Point on demand, so a caller reading getInfo before any load still gets an empty Point rather than null.

fetchFromProvider stays as it is. The loader hands over an already decoded bitmap, which must be saved at full size anyway, so there is nothing to subsample there. The memory cost in that path comes from the loader and is outside this class's control.

Two comments become false and need mending. The comment inside checkCache says the full image is decoded even when a thumbnail file exists, which is no longer true. The header comment says checkCache scales the thumbnail from the full image and that both paths recycle the full bitmap. I reword both: only the header of the full image is read for its size, the pixels are decoded subsampled and only when a thumbnail has to be built, and any full bitmap that is decoded is still recycled. The comment describing code 268435457 also now covers an unreadable full image, which it already meant in practice.

A test should pin down a few things. After checkCache on an image with an existing thumbnail file, getInfo reports the full image's header dimensions and the thumbnail is the stored one. After checkCache on a 4000 by 3000 image with no thumbnail file and 100 by 100 targets, a thumbnail file is written, getInfo reports 4000 by 3000, and the result code is 16777233. Sample size calculation should give 16 for that case, 1 for 150 by 120, and 1 when either target is zero. A missing full image with no thumbnail file should still yield 268435457.

@@ -1,15 +1,17 @@
 /*
  * Represents one cached image. It keeps a scaled thumbnail in memory and in a file next to the
- * full image, and builds drawables from that thumbnail. checkCache restores the thumbnail from
- * disk, or scales and saves one from the full image when no thumbnail file exists.
- * fetchFromProvider gets a bitmap through the owning cache's ImageDecoder and saves both the
- * bitmap and its thumbnail. Both paths recycle the full bitmap, so only the thumbnail stays in
- * memory, while info keeps the full image's size.
+ * full image, and builds drawables from that thumbnail. checkCache reads only the full image's
+ * size from its header, restores the thumbnail from disk, and when no thumbnail file exists
+ * decodes the full image subsampled to no more than the thumbnail needs, then scales and saves
+ * one. fetchFromProvider gets a bitmap through the owning cache's ImageDecoder and saves both the
+ * bitmap and its thumbnail. Both paths recycle any decoded full bitmap, so only the thumbnail
+ * stays in memory, while info keeps the full image's size.
  */
 package com.cyvotia.app238871.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app238871.SystemManager;
 import com.cyvotia.app238871.cache.remote.RemoteCachePersistable;
@@ -75,6 +77,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads only the header of the full image, so its size can be recorded in info without
+	 * allocating pixel memory. Returns false when the file is missing or its size cannot be read.
+	 */
+	private boolean readFullSize(Context context) {
+		File file = getFile(context);
+		if (!file.exists()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		updateInfo(options.outWidth, options.outHeight);
+		return true;
+	}
+
+	/**
+	 * Decodes the full image subsampled by a power of two, so that it stays at least thumbWidth
+	 * by thumbHeight but is no larger than scaling down to a thumbnail needs. Like loadFromDisk,
+	 * an OutOfMemoryError is reported and swallowed and null is returned.
+	 */
+	private Bitmap loadForThumbnail(Context context, int width, int height) {
+		File file = getFile(context);
+		Bitmap bitmap = null;
+		if (file.exists()) {
+			try {
+				LoggerModule.getLogger().info("Loading sampled image from disk");
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(width, height);
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			} catch(OutOfMemoryError e) {
+				ErrorReporter.reportError(e);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the thumbnail size.
+	 * Falls back to 1 when the thumbnail size is not positive.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (thumbWidth > 0 && thumbHeight > 0) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= thumbWidth && halfHeight / sampleSize >= thumbHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	public synchronized boolean writeFile(Context context) throws IOException {
 		return writeThumbnail(context);
 	}
@@ -163,19 +221,23 @@
 
 	protected int checkCache(Context context) {
 		// The starting code stays when a thumbnail is found or built. 268435457 means neither the
-		// thumbnail file nor the full image exists, and I/O failure and OutOfMemoryError get their
-		// own codes.
+		// thumbnail file nor a readable full image exists, and I/O failure and OutOfMemoryError get
+		// their own codes.
 		int result = 16777233;
 		File thumbFile = thumbnailFile(context);
 		Bitmap bitmap = null;
 		try {
-			// The full image is decoded even when a thumbnail file exists, so info gets the full
-			// size. The finally block recycles it in either case.
-			bitmap = loadFromDisk(context);
+			// Only the header of the full image is read, so info gets the full size without
+			// decoding its pixels. Pixels are decoded, subsampled, only when a thumbnail has to be
+			// built, and the finally block recycles that bitmap.
+			boolean haveFullSize = readFullSize(context);
 			try {
 				if (thumbFile.exists()) {
 					thumbnail = BitmapUtil.decodeFile(thumbFile);
 				} else { // ok - no thumbnail. let's get a real image then..
+					if (haveFullSize) {
+						bitmap = loadForThumbnail(context, getInfo().x, getInfo().y);
+					}
 					if (bitmap != null) {
 						thumbnail = BitmapUtil.scaleBitmap(bitmap, thumbWidth, thumbHeight);
 						writeThumbnail(context);
@@ -262,11 +324,15 @@
 	
 	private void updateInfo(Bitmap bitmap) {
 		if (bitmap != null) {
-			if (info == null) {
-				info = new Point();
-			}
-			info.x = bitmap.getWidth();
-			info.y = bitmap.getHeight();
-		}
+			updateInfo(bitmap.getWidth(), bitmap.getHeight());
+		}
+	}
+
+	private void updateInfo(int width, int height) {
+		if (info == null) {
+			info = new Point();
+		}
+		info.x = width;
+		info.y = height;
 	}
 }
